The zone ranking screen parses each team's link, along with headimg and intro, from the grade response, but nothing ever uses it. Tapping a row does nothing, so there is no way to get from a ranked team to more information about it. Tapping a team in the ranking should open that team's link in whatever app handles it on the device, normally the browser. Teams that have no link should simply ignore the tap. A link that nothing on the device can open must not crash the screen.

Today the worker fills gradeDataList with LOLTeamItem objects. Each one carries teamId, count, grade, teamName, headimg, intro and url, all read with optInt or optString. The adapter only displays the place, teamName and grade. The class implements View.OnClickListener, which handles the back button, and nothing listens to the ListView itself. So item.url is parsed for every row and then thrown away, and a tap on a ranking row has no effect. That is the gap I want to close. A ranking people can only read, with a link per team already in hand, feels unfinished.

I'll make the activity implement AdapterView.OnItemClickListener as well, next to View.OnClickListener. In initView, right after gradeListView is found, I'll register it with setOnItemClickListener(this). That mirrors how the back button already uses this as its listener, and it stays in the file's style. Adding an interface to the class is compatible with the rest of the program: LOLMatchFragment only builds an Intent for the class, and the zone test only compares the class name.

I'm not touching GradeAdapter.getItem, which returns null on purpose. Its comment says rows read gradeDataList directly by position, so onItemClick will do the same: it takes gradeDataList.get(position). The ListView has no header views in initView, so the click position lines up with the adapter position that getView uses. I still guard against position being outside 0 to size-1 and return quietly in that case. gradeDataList is cleared by the worker when a new non-empty result arrives, so a bounds check is a cheap way to avoid an IndexOutOfBoundsException.

Opening the link is an ACTION_VIEW Intent built with Uri.parse(item.url) and passed to startActivity. That lets the device choose the app, and I don't have to add a web view layout to this screen, which a one-file change couldn't do anyway. Because optString falls back to "" for a missing key, a record with no "url" key ends up with an empty url. StringUtils.isEmpty is already used in this file to test the response string, so I'll reuse it to skip empty urls: a tap on such a row does nothing. Uri.parse itself doesn't throw. startActivity throws ActivityNotFoundException when no app resolves the address, which happens with a value that has no scheme. It is probably also what happens when the server sends a JSON null, since optString then yields the text "null". I'll catch that exception and report it the same way the worker reports a JSONException, with e.printStackTrace() and DebugUtil.debug(e.toString()). The screen stays open and the tap just fails quietly.

I considered guessing a missing scheme by prefixing "http://". I'd rather not invent how the server formats links. Catching the failure is honest and covers the same case without rewriting data the server owns.

Here are two examples. Say the response holds a first team with url "http://example.org/team/7" and a second with no "url" key. Today, tapping either row does nothing. With the listener in place, tapping position 0 reads gradeDataList.get(0), finds a non-empty url and starts a VIEW intent for that address. Tapping position 1 finds url as "", so it returns before any Intent is built. A third team with url "team7", which has no scheme, would reach startActivity. It would most likely throw ActivityNotFoundException, which is caught and logged, so nothing visible happens.

The only other code that changes is the imports. ActivityNotFoundException goes next to Intent, android.net.Uri goes before android.os, and AdapterView goes before BaseAdapter, so the alphabetical grouping is kept. The request, the parsing, the handler and the row rendering stay exactly as they are, and so do the extras read in setRootView.

For a test, I'd pin down three cases. Clicking a row with a non-empty url fires an ACTION_VIEW Intent whose data equals that url. Clicking a row with an empty url starts nothing. Clicking with a url nothing resolves leaves the activity running without an exception. A Robolectric-style test could check the next started activity after performItemClick on the ListView.

@@ -8,12 +8,15 @@
  */
 package com.lorlevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.utils.StringUtils;
 
-public class LOLGradeActivity extends BaseActivity implements View.OnClickListener {
+public class LOLGradeActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Both are read once from the intent and sent unchanged as the "lolzone_id" and "number" query
@@ -85,6 +89,8 @@
 		leftButton.setOnClickListener(this);
 
 		gradeListView=(ListView)findViewById(R.id.lolgrade_listview);
+		// Tapping a row opens that team's url, if it has one.
+		gradeListView.setOnItemClickListener(this);
 		
 		gradeDataList=new ArrayList<LOLTeamItem>();
 		
@@ -179,6 +185,29 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows map to gradeDataList by position, as in GradeAdapter.getView.
+		if(position<0||position>=gradeDataList.size())
+		{
+			return;
+		}
+		LOLTeamItem item=gradeDataList.get(position);
+		// A team without a url has nothing to open, so the tap does nothing.
+		if(StringUtils.isEmpty(item.url))
+		{
+			return;
+		}
+		try {
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the address, e.g. when it has no scheme.
+			e.printStackTrace();
+			DebugUtil.debug(e.toString());
+		}
+	}
+	
 	class GradeAdapter extends BaseAdapter
 	{
 		@Override
